Saving a ready-built resource bean today means knowing and naming the right resource-type constant. Nothing maps a bean back to its type, and nothing checks beforehand that a bean suits a type. A handler that holds only a bean cannot dispatch it generically. A mismatched pairing only shows up as a ClassCastException deep inside the handler.

Wanted: given a bean, find the resource type that owns it, tell whether a type accepts a given bean, and save a bean through its own type without naming the constant. Existing saves should behave exactly as they do now.

The enum dispatches saves by resource type. Each constant overrides two overloads. save(Map) turns raw parameters into that type's bean, and save(IscxBean) hands a bean to a fresh handler. The header comment says handlers also call constants directly with ready-built beans to save nested models. Elsewhere in the program, XAutoResSaveHandler and XManualResSaveHandler call ResourceTypeEnum.DataExtract_ScriptQuery.save with a script-query bean. XDataFlowSaveHandler calls resType.save(node.getValue()) with whatever type it has settled on for a node.

Every such call site has to know the constant that belongs to the bean it holds. The enum gives no help with that. The pairing between a type and its bean class exists only inside each constant's save(Map). Nothing exposes it, so code holding an IscxBean cannot ask which type it belongs to. The comment next to EventModel_Timer's save(IscxBean) spells out the cost: handlers cast the bean to their own bean type, so a bean of another type fails with a ClassCastException. That failure comes from inside a handler, after the save has started, rather than as a check the caller could make first.

What is missing is the reverse direction, from bean to type. I want three small capabilities on the enum. The first is a static lookup that returns the resource type for a bean. The second is an instance check that says whether this constant's save(IscxBean) is the right one for a given bean. The third is a static save that finds the type and delegates to it. Everything existing stays as it is: both save overloads keep their bodies, and none of the current call sites have to change. The call DataExtract_ScriptQuery.save(bean) still compiles and returns exactly what it returns today.

The obvious way to attach the bean class would be a constructor argument, as in EventModel_Timer(XAutoResBean.class). Another would be an abstract getter overridden in every constant. Both touch all 25 constant headers and change how every constant is declared. I prefer a single private static table built in a static initializer after the last constant. It maps each bean class to its constant in the same order as the constants. An enum's static initializer runs after all constants exist, so referring to them there is safe, and the table sits in one place that is easy to compare with the list of types. The table is wrapped with Collections.unmodifiableMap so nothing can re-register a class at runtime. That needs imports of Collections and HashMap beside the existing Map import. The explicit type arguments on the HashMap avoid relying on a newer language level, since I have not checked which one the project targets.

The keys are typed Class<? extends IscxBean>. That holds because the comment in EventModel_Timer's save(Map) says the new bean is statically an IscxBean subtype, so the same is true for every bean class the constants build. Reading the constants as the header comment describes them, each type builds its own bean, and no two constants share a bean class. Some pairings are not obvious from the names. DataModel_StructParams goes with XFilterParamsBean, DataModel_Query with XSqlViewBean, DataMapping_GroupingAggr with XTransferGroupBean, and DataMapping_ScriptMappingX with the batch script-mapping bean. The table therefore has 25 distinct keys.

For the lookup itself I have two choices. I could match only the bean's exact class, or I could walk up the superclass chain. Exact matching is simpler, but a bean subclassed for a special case would then resolve to nothing. Walking up from bean.getClass() and stopping at the first registered class handles that. It also stays correct if one registered bean happens to extend another, which is probably not the case here, though I have not checked every bean. If, say, the batch mapping bean extended the plain one, the batch bean's own class is tried first and wins, so the more specific type is always chosen. A bean with no registered class anywhere in its chain yields null, and so does a null bean.

The instance check is simply whether that lookup returns this constant. A null bean therefore gives false, because the lookup returns null, which is never equal to a constant. The static save calls the lookup and, when it finds a type, returns type.save(bean). Since save(IscxBean) is an instance method with the same parameter list, a static method cannot share its name. I call it saveBean instead.

The static save needs to decide what to do when no type is found. The default save(IscxBean) at the bottom of the enum returns null. If the static save returned null too, an unregistered bean would look exactly like a save that quietly did nothing, which is the silent failure the bottom comments already warn about. I throw an IllegalArgumentException that names the bean's class, or the word null for a null bean. A caller using the new entry point has explicitly asked for the type to be worked out, so an unknown bean is a caller error. The lookup and the check stay non-throwing, so a caller who prefers to branch can use them first.

Two examples show the difference. Take an XDataQueryBean built from parameters. Today the only way to save it is to write DataExtract_DataQuery.save(bean). Passing it to DataExtract_ScriptQuery.save instead reaches the script-query handler and, as the comment says, fails with a ClassCastException there. With the new lines, looking up that bean returns DataExtract_DataQuery. DataExtract_ScriptQuery.accepts(bean) returns false, while DataExtract_DataQuery.accepts(bean) returns true. saveBean(bean) returns the same map that DataExtract_DataQuery.save(bean) returns. The mismatched direct call still throws as before, because I leave save(IscxBean) untouched. Second example: saveBean(null) throws IllegalArgumentException with the message "No resource type is registered for bean null", while the lookup returns null and accepts returns false.

Some comments have to change with this. The header comment should mention that a bean can now be mapped back to its type. The class javadoc should say that every constant is registered with its bean class. The EventModel_Timer comment about the ClassCastException should point out that the new check lets a caller test the pairing first. It should also stay clear that the direct call still does not check.

The comment inside the default save(Map) currently warns that a new constant must override both overloads. It now needs a second duty: the constant must also be registered in the table, or the lookup will not find its beans. The comment in the default save(IscxBean) stays true as written. I add the new static methods after it so the defaults remain together.

Ordering inside the enum matters slightly. The static field and its initializer have to come after the constant list, which ends at iscx_catalog's closing "};". The methods can go at the end. Nothing in the table depends on the methods, and the methods only read the finished table, so there is no initialization-order hazard.

A test should pin down four things. The table covers every constant exactly once, so the count of distinct mapped constants equals values().length. A bean of each type resolves to its own constant. accepts is false for a mismatched constant and for null. saveBean throws IllegalArgumentException for null rather than returning null. ResourceJobsTest already calls type.save(rule) and reads back details. A natural extra case there is that saveBean on the same rule yields an id whose details match those saved through the named constant.

@@ -3,10 +3,13 @@
  * raw parameters into that type's bean and passes it to save(IscxBean). That overload creates a
  * new handler, runs its save and returns the handler's result map. Handlers also call constants
  * directly with ready-built beans to save nested models, skipping the map step, as
- * XAutoResSaveHandler does for its query.
+ * XAutoResSaveHandler does for its query. A bean can also be mapped back to the type that owns it,
+ * so code holding only a bean can check the pairing or save it without naming the constant.
  */
 package kd.isc.iscx.platform.resource.save;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.isc.iscx.platform.resource.bean.IscxBean;
@@ -38,7 +41,8 @@
 
 /**
  * All 25 constants override both overloads, so none of them falls through to the null-returning
- * defaults at the bottom.
+ * defaults at the bottom. Each constant is also registered with the bean class it builds, so a bean
+ * can be traced back to its constant.
  */
 public enum ResourceTypeEnum {
     /**
@@ -55,6 +59,8 @@
 
         // save(IscxBean) accepts any bean, but handlers such as XAutoResSaveHandler cast it to
         // their own bean type, so passing a bean of another type fails with ClassCastException.
+        // This call does not check the pairing itself; accepts(bean) tells beforehand, and
+        // saveBean(bean) picks the right constant.
         @Override
         public Map<String, Object> save(IscxBean bean) {
             // A fresh handler is made for each save; neither XAutoResSaveHandler nor
@@ -373,6 +379,43 @@
             return new XCatalogSaveHandler().save(bean);
         }
     };
+
+    /**
+     * Bean class built by each constant's save(Map), mapped back to that constant. Every constant
+     * appears exactly once; a new constant must be registered here as well.
+     */
+    private static final Map<Class<? extends IscxBean>, ResourceTypeEnum> BEAN_TYPES;
+
+    static {
+        Map<Class<? extends IscxBean>, ResourceTypeEnum> types =
+            new HashMap<Class<? extends IscxBean>, ResourceTypeEnum>(32);
+        types.put(XAutoResBean.class, EventModel_Timer);
+        types.put(XFilterParamsBean.class, DataModel_StructParams);
+        types.put(XDataQueryBean.class, DataExtract_DataQuery);
+        types.put(XScriptQueryBean.class, DataExtract_ScriptQuery);
+        types.put(XManualResBean.class, EventModel_Manual);
+        types.put(XFieldMappingBean.class, DataMapping_FieldMapping);
+        types.put(XScriptMappingBean.class, DataMapping_ScriptMapping);
+        types.put(XScriptBatchMappingBean.class, DataMapping_ScriptMappingX);
+        types.put(XEntityActionBean.class, DataLoad_EntityAction);
+        types.put(XTableActionBean.class, DataLoad_TableAction);
+        types.put(XDataFlowBean.class, DataWeaver_DataFlow);
+        types.put(XTriggerBean.class, ISCX_DATA_FLOW_TRIGGER);
+        types.put(XConstRuleBean.class, ValueConvert_ConstLookupTable);
+        types.put(XJavaRuleBean.class, ValueConvert_JavaRule);
+        types.put(XScriptRuleBean.class, ValueConvert_ScriptRule);
+        types.put(XSqlRuleBean.class, ValueConvert_SQLRule);
+        types.put(XEntityBean.class, DataModel_Entity);
+        types.put(XTableBean.class, DataModel_Table);
+        types.put(XSqlViewBean.class, DataModel_Query);
+        types.put(XStructBean.class, DataModel_Struct);
+        types.put(XNoticeSendBean.class, DataLoad_NoticeSend);
+        types.put(XTransferGroupBean.class, DataMapping_GroupingAggr);
+        types.put(XScriptLoadBean.class, DataLoad_ScriptLoad);
+        types.put(XScriptBatchLoadBean.class, DataLoad_ScriptBatchLoad);
+        types.put(XCatalogBean.class, iscx_catalog);
+        BEAN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 默认实现，不做保存，返回null
@@ -382,7 +425,8 @@
      */
     public Map<String, Object> save(Map<String, Object> param) {
         // None of the 25 constants reach this; a new constant must override both overloads or its
-        // saves quietly return null.
+        // saves quietly return null, and must be registered in BEAN_TYPES or of(bean) and
+        // saveBean(bean) will not find its beans.
         return null;
     }
 
@@ -391,4 +435,50 @@
         // overload, since save(new Bean) resolves to save(IscxBean).
         return null;
     }
+
+    /**
+     * Finds the resource type whose save(Map) builds this kind of bean. The bean's own class is
+     * tried first, then its superclasses, so the most specific registered class wins.
+     *
+     * @param bean IscxBean
+     * @return the matching type, or null when the bean is null or of no registered class
+     */
+    public static ResourceTypeEnum of(IscxBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
+            ResourceTypeEnum type = BEAN_TYPES.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this type's save(IscxBean) is the right one for the bean.
+     *
+     * @param bean IscxBean
+     * @return true only when of(bean) is this type; false for null or unregistered beans
+     */
+    public boolean accepts(IscxBean bean) {
+        return of(bean) == this;
+    }
+
+    /**
+     * Saves a ready-built bean through the type that owns it, without naming the constant.
+     *
+     * @param bean IscxBean
+     * @return Map the result of that type's save(IscxBean)
+     * @throws IllegalArgumentException when no type is registered for the bean
+     */
+    public static Map<String, Object> saveBean(IscxBean bean) {
+        ResourceTypeEnum type = of(bean);
+        if (type == null) {
+            throw new IllegalArgumentException("No resource type is registered for bean "
+                + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return type.save(bean);
+    }
 }
